When the refresh state becomes available, the collector checks two listing states on the search view model and reloads each one that is in ErrorState or RetryState. That rule is written out twice inside one nested block, with flags called z10 and z11 that say nothing about their meaning. Anyone changing when a listing reloads has to find and alter both copies, and can easily miss one. The rule should be stated once, and each listing's reload should be readable by itself. The class description should also mention RetryState. Which reloads run, their arguments and their order must stay the same.

Once the emitted value equals AvailableState.INSTANCE, the present code does two jobs in one block. It reads the listing state from the amenity map state and may call loadSearchResults, then reads another listing state from the UI state holder and may call fetchSearchResults$default. Both halves ask the same question, whether the state is an ErrorState or a RetryState, but each spells it out separately. The first keeps half of the answer in z10 and the second in z11, and both test RetryState again when they build the call arguments.

The cost is in maintenance, as the logic itself is sound. If another state should ever trigger a reload, the condition has to change in two places, and nothing in the code ties them together. The flag names make it worse: z10 means "is in ErrorState", but it is also the first argument of the call, and a reader has to trace it to learn that. The two locals, listingState and propertyListState, have the same type and differ only in which holder they come from, which their names do not say. The class Javadoc adds to the confusion by speaking only of states that ended in an error, although RetryState reloads as well.

I will put the condition into one small static method, needsReload, and give each holder its own private method that reads the state, asks needsReload and makes its own call. The guarded block then shrinks to two calls. I considered going further, with one method that takes a state and a callback for the reload, but the two calls differ in shape: loadSearchResults takes two flags, while fetchSearchResults$default takes the view model, the same two flags, false and 4. A shared routine would need an extra function object for each holder just to hide that, and it would read worse than two short methods. The condition is what is really duplicated, so that is all I share.

Order matters here. Today the UI state holder is read only after the map listing has been handled, including any loadSearchResults call. That call probably changes view model state, so reading both states up front could change what the second check sees. I therefore keep each read inside its own method and call the map one first, with a comment saying why the two calls stay in that order. The arguments false and 4 are passed exactly as now; the 4 is probably a mask for a defaulted argument, and this work gives no reason to touch it.

Take an emission of AvailableState.INSTANCE with the map listing in ErrorState and the UI listing in RetryState. The present lines set z10 to true and call loadSearchResults(true, false), then set z11 to false and call fetchSearchResults$default with false, true, false and 4 after the view model. With the new lines, needsReload returns true for each state in turn, and the instanceof tests in the calls give the same values in the same order. If both listings are in some other state, needsReload returns false twice and nothing is loaded, just as both conditions fail now.

The edge cases carry over because the tests are the same instanceof checks. A null listing state matches neither type, so it causes no reload before or after. The outer comparison with AvailableState.INSTANCE stays where it is, so any other emission still skips both holders without reading them, and the method still returns Unit.INSTANCE either way.

A test should fix the behaviour for each holder separately: ErrorState gives the flags true and false, RetryState gives false and true, and any other state gives no call. It should also cover both holders needing a reload in one emission, checking that loadSearchResults comes first, and an emission other than AvailableState.INSTANCE, which must trigger neither. No caller needs to change, since the new methods are all private.

@@ -2,14 +2,15 @@
  * Runs as a suspend lambda over emitted RefreshState values. create stores each emission in a
  * fresh instance, and invoke runs that instance at once. Only AvailableState triggers work. The
  * collector then checks the listing state in two holders on the view model and reloads each one
- * that is in ErrorState or RetryState.
+ * that is in ErrorState or RetryState. That rule lives in needsReload and covers both holders.
  */
 package unnamed;
 
 import ae.zalbenor.zalbenor.ui.search.SearchViewModel;
 
 /**
- * Reloads listing states that ended in an error once the refresh state becomes available.
+ * Reloads listing states that are in ErrorState or RetryState once the refresh state becomes
+ * available.
  */
 public final class SearchStateCollector extends AbstractSuspendLambda implements Function2 {
     public Object value;
@@ -19,6 +20,11 @@
     public SearchStateCollector(SearchViewModel searchViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = searchViewModel;
+    }
+
+    // The one rule for both holders: only these two states are loaded again.
+    private static boolean needsReload(PropertyListState listingState) {
+        return listingState instanceof ErrorState || listingState instanceof RetryState;
     }
 
     @Override
@@ -40,22 +46,27 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         if (Intrinsics.areEqual(this.value, AvailableState.INSTANCE)) {
-            SearchViewModel searchViewModel = this.viewModel;
-            PropertyListState listingState = ((SavedPropertiesUiState) searchViewModel.getAmenityMapState().stateHolder.getValue()).listingState;
-            boolean z10 = listingState instanceof ErrorState;
-            // For example, ErrorState calls loadSearchResults(true, false), while RetryState calls
-            // it with (false, true).
-            if (z10 || (listingState instanceof RetryState)) {
-                searchViewModel.loadSearchResults(z10, listingState instanceof RetryState);
-            }
-            // The second check reads the UI state holder on its own, so both reloads can run for
-            // one emission.
-            PropertyListState propertyListState = ((Config) searchViewModel.getUiStateHolder().stateHolder.getValue()).listingState;
-            boolean z11 = propertyListState instanceof ErrorState;
-            if (z11 || (propertyListState instanceof RetryState)) {
-                SearchViewModel.fetchSearchResults$default(searchViewModel, z11, propertyListState instanceof RetryState, false, 4);
-            }
+            // Both reloads can run for one emission. The UI state is read only after the map
+            // listing has been handled, so keep this order.
+            reloadAmenityMapListing();
+            reloadUiStateListing();
         }
         return Unit.INSTANCE;
     }
+
+    // ErrorState calls loadSearchResults(true, false), while RetryState calls it with (false, true).
+    private void reloadAmenityMapListing() {
+        PropertyListState listingState = ((SavedPropertiesUiState) this.viewModel.getAmenityMapState().stateHolder.getValue()).listingState;
+        if (needsReload(listingState)) {
+            this.viewModel.loadSearchResults(listingState instanceof ErrorState, listingState instanceof RetryState);
+        }
+    }
+
+    // Passes the same two flags as the map listing, but to fetchSearchResults.
+    private void reloadUiStateListing() {
+        PropertyListState listingState = ((Config) this.viewModel.getUiStateHolder().stateHolder.getValue()).listingState;
+        if (needsReload(listingState)) {
+            SearchViewModel.fetchSearchResults$default(this.viewModel, listingState instanceof ErrorState, listingState instanceof RetryState, false, 4);
+        }
+    }
 }
